Let the user copy the booking id from the receipt screen. The receipt is where a customer picks up the id to paste into a message or a support form, yet the receipt fragment only carries the id in its arguments and offers no way to get it onto the clipboard. While the receipt is open, the options menu should have an entry that names the id and copies it, with a short on-screen confirmation of what was copied. If the booking id is empty, no entry should appear. Opening the receipt must work as before for existing callers.

The receipt fragment already holds what this feature needs. According to its header comment, `getInstance` puts the booking id into the fragment arguments along with the booking response and the payment total. The fragment itself does nothing for the user with that id. Its imports cover the bundle, the support `Fragment` and the view classes, but no menu or clipboard class, so the fragment gives the user no copy action. `ReceiptView` may show the id as text, and whether that text is selectable still has to be checked, but a dedicated action is useful either way.

The first question is where the action belongs. A button in the layout would sit closest to the text, but the layout belongs to the injected `ReceiptView`, and a click would probably have to travel through `ReceiptPresenterInterface`. That means changing several types for one small action that needs no booking logic. A long press on the root view is also possible, but it is hard to discover, and a scrolling root could swallow the gesture. The options menu is something a fragment can contribute to by itself, so I can keep the whole feature inside this class.

The fragment has to declare that it takes part in the menu, and I do that in a new `onCreate` override with `setHasOptionsMenu(true)`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times and is already busy building the component. It also runs again when the system recreates the fragment after a rotation. The arguments are restored along with the fragment, so the copy entry returns without any saved state of my own.

For the label I want no new string resource, because this change should stay in one file. The platform provides `android.R.string.copy`, which is already translated, but a bare "Copy" in an overflow menu does not say what is copied. I therefore append the booking id to it. For the item id I use `android.R.id.copy`, which avoids an invented number that could collide with an item from the host activity or another fragment. In `onOptionsItemSelected` I handle only that id and pass every other item to `super`, so other menu entries still reach their own handlers.

Take a booking id of "AB123" on an English device. Under the present code the fragment adds nothing to the menu, and the user has to retype the id. With the new code the menu contains "Copy AB123". Choosing it puts the plain text "AB123" on the clipboard and shows a toast reading "AB123". The toast shows the id itself rather than a sentence, which confirms exactly what was copied and needs no translated text.

Now take an empty booking id. `getInstance` declares `bookingId` as a non-null `String`, but that type still admits "". An entry in that case would read "Copy " and would replace whatever the user had on the clipboard with nothing. `onCreateOptionsMenu` therefore adds the item only when the id is not empty. A small helper, `readBookingId`, turns missing arguments or a missing value into "" as well, so a fragment created without `getInstance` falls under the same rule instead of throwing in the menu code.

The copy step needs a `Context` for both the clipboard service and the toast. The support fragment's `context` can be null when the fragment is detached, so `copyBookingId` returns early in that case. A menu selection should not normally arrive then, but the check costs one expression. The clip also needs a label, which describes the content to the system and to clipboard tools. I keep it as the private constant `CLIP_LABEL` in the companion object, separate from the id.

Existing callers are unaffected at the source level. `RentalStandaloneRouter` calls `ReceiptModule.getInstance(id, response, paymentTotal)`, and that signature and the argument keys stay as they are. What a host does notice is one extra entry in its options menu while the receipt is present. The entry needs a place to appear, so it still has to be checked that the activity hosting the receipt shows an action bar or toolbar that serves as its options menu. I also update the header comment and the note on `getInstance`, because the fragment now reads the booking id back itself.

A test should open the fragment with "AB123", check that the menu has an `android.R.id.copy` item whose title ends in that id, select it, and assert that the primary clip's text is exactly "AB123". A second case with "" should find no such item. A third should pass an unrelated menu item to `onOptionsItemSelected` and check that it returns false and leaves the clipboard alone. It is also worth recreating the activity and repeating the first check, since that confirms that the entry depends only on the restored arguments.

@@ -3,15 +3,23 @@
  * booking response as a Gson JSON string, the booking id and the payment total into the fragment
  * arguments. onCreateView builds a ReceiptComponent and injects the presenter and view, then
  * returns that view's root. The presenter is started only after the view exists and is stopped
- * when the view goes away.
+ * when the view goes away. The fragment also adds an options menu entry that copies the booking
+ * id to the clipboard.
  */
 package garnofen.core.ui.modules.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import garnofen.api.booking.models.rs.OTA_VehResRS
 import garnofen.core.base.GarnofenActivity
@@ -31,9 +39,13 @@
     @Inject lateinit var view: ReceiptView
 
     companion object {
+        // Describes the copied text to the system and to clipboard tools.
+        private const val CLIP_LABEL = "Booking ID"
+
         /**
          * The response travels as JSON and is parsed back by ReceiptInteractorImpl, which reads
-         * the same key strings from its own constants.
+         * the same key strings from its own constants. The booking id is also read back by this
+         * fragment, for the copy entry in the options menu.
          */
         fun getInstance(bookingId: String, response: OTA_VehResRS, paymentTotal: PaymentTotal): ReceiptModule {
             return ReceiptModule().apply {
@@ -44,6 +56,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,4 +88,33 @@
         // Each onCreateView builds a new presenter, so each one gets its own onDestroy here.
         presenter.onDestroy()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val bookingId = readBookingId()
+        // Copying an empty id would only wipe the user's clipboard, so the entry is left out.
+        if (bookingId.isNotEmpty()) {
+            val title = "${getString(android.R.string.copy)} $bookingId"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyBookingId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyBookingId() {
+        val host = context ?: return
+        val bookingId = readBookingId()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bookingId))
+        // The id itself is the confirmation, so no translated text is needed.
+        Toast.makeText(host, bookingId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readBookingId(): String = arguments?.getString(BOOKING_ID_KEY).orEmpty()
 }
